The date tile does not round its corners evenly. With a larger roundRadius, the two corners on the coloured month band come out flatter than the two on the white day band, because each band limits the radius by its own height. A tile 70 high with a radius of 20 already shows this. All four outer corners should have the same shape and follow the requested radius as far as the shorter band has room for it. If the radius is too large, it should shrink equally everywhere. Tiles with small radii must look as they do now.

The tile is two separate paths, one for topRect and one for bottomRect, and it only reads as a single rounded shape if the corners of both paths agree. Today onDraw hands the raw roundRadius to buildRoundedPath for each band as both the horizontal and the vertical radius, and the helper then trims the two values independently against the rectangle it was given.

That trimming is where things go wrong. workingRx is held to half the width, which is the same for both bands, but workingRy is held to half the height, and the heights differ because onMeasure puts the split at three sevenths. Once the radius passes half the top band's height, the top corners lose vertical radius while the bottom ones keep theirs.

Take a view 70 by 70 with a radius of 20. The top band is 30 high, so its vertical radius drops to 15 while the horizontal one stays at 20, and the month band gets squashed corners. The bottom band is 40 high, its limit is exactly 20, and its corners are 20 by 20. With a radius of 35, the mismatch grows: 35 by 15 at the top and 35 by 20 at the bottom.

The half-height limit is also stricter than these shapes need. It makes sense when one side carries a rounded corner at each end, because the two must share that side. Each band here is rounded at only one end, as the flags in the two calls show, so a vertical side holds one curve and one square corner. The curve could use the whole height of the band without colliding with anything.

So there are two things to settle: one radius for the whole tile, and a helper that accepts it without trimming it again. For the first, I compute cornerRadius in onMeasure, right after the rectangles are filled in, as the smallest of roundRadius, half the width and the height of topRect. The top band is always the shorter of the two, so whatever fits there fits below. Both calls in onDraw then pass that value.

I keep roundRadius as the value requested and store the result in its own field. If onMeasure overwrote roundRadius, a first pass with a small size would shrink it permanently, and a later, larger measurement could not recover the requested radius. Recomputing from the untouched value on every pass avoids that.

A simpler repair would be to limit the shared radius to half the top band and leave the helper alone. That makes the corners match, but a 70 high tile could then never exceed 15, although a radius of 20 fits comfortably. Taking the smaller of workingRx and workingRy inside the helper is no better: each corner would become symmetrical, yet the two bands would still reach different answers, because the helper sees only one rectangle at a time.

Relaxing the limit in the helper is not enough by itself, because the rest of the outline assumes every corner uses up a radius. heightMinusCorners subtracts the radius twice, and a square corner is drawn as two straight moves that give the length back. With a radius of 30 on the 40 high bottom band, that straight part becomes minus 20, so the pen would run down the left edge to 60, back up to 40, and only then start the curve. A fill hides that detour, but this band is also stroked, and the stretch between 40 and 60 would stick out as a spur beside the rounded corner.

For that reason I let only rounded corners take length from the sides. The top, left and bottom straight parts each subtract a radius for a corner whose flag is set and nothing otherwise, so a square corner is simply where two sides meet and its separate branch is no longer needed. The starting point follows the same rule: it sits one radius below the top when the top-right corner is rounded, and exactly at the top when it is not. The right side can then come from close(), which returns to the start in a straight line.

I keep limits inside the helper, now chosen from the flags: half a side where two rounded corners share it, the full side otherwise. The two calls in onDraw already arrive with a radius that fits, so these limits do not alter them, but the helper takes any combination of flags and should stay sound for all of them. I apply the same reasoning to the width so that the two directions do not follow different rules.

With the new lines, the 70 by 70 tile with radius 20 gets cornerRadius 20 and draws all four corners 20 by 20. With 35, the top band's 30 is the smallest value, so every corner becomes 30 by 30; the top band's curves then run its full height, and the bottom band keeps 10 of straight side. A radius of 10 was below every limit before and still is, so its corners and edges land on the same points as today. A radius of 0 still yields plain rectangles.

A test should pin down the matching corners at a size where the bands used to disagree, such as 70 by 70 with radius 20, by comparing the corner pixels of a rendered bitmap with their vertical mirror, and should check that radius 10 renders as before. A radius of 35 is worth rendering as well, to confirm that no outline strays outside the bottom curves. The adapter that uses this view only sets month and day text on it, so nothing has to change there; layouts with a generous radius will probably look slightly different, which is the point.

@@ -2,7 +2,8 @@
  * Draws a date tile: a filled coloured top band with the month in white, above a white bottom band
  * with a coloured outline and the day in that colour. onMeasure splits the measured height 3:4
  * between two rectangles that onDraw reuses. buildRoundedPath rounds only the outer corners of
- * each band, so together they read as one rounded tile. Month and day text are drawn only when
+ * each band, all with one radius that the shorter band can hold, so together they read as one
+ * rounded tile. Month and day text are drawn only when
  * non-empty, and their setters do not trigger a redraw.
  */
 package com.valsaro.minebex.forum.yuer.widget;
@@ -31,9 +32,14 @@
     private RectF topRect;
     private RectF bottomRect;
     /**
-     * The default of 0 gives square corners.
+     * The radius asked for in the layout. The default of 0 gives square corners.
      */
     private float roundRadius;
+    /**
+     * The radius drawn on all four outer corners: roundRadius, cut down in onMeasure to what the
+     * tile has room for.
+     */
+    private float cornerRadius;
 
     private String monthText;
     private float monthTextSize;
@@ -69,6 +75,10 @@
         bottomRect.top = h * 3f / 7;
         bottomRect.right = w;
         bottomRect.bottom = h;
+        // One radius serves both bands, so the top corners match the bottom ones. It may take up
+        // to half the width and the whole height of the top band, which is always the shorter
+        // band: a height of 70 allows a radius of up to 30.
+        cornerRadius = Math.min(roundRadius, Math.min(w / 2f, topRect.height()));
     }
 
     @Override
@@ -79,13 +89,13 @@
         paint.setStyle(Paint.Style.FILL);
         // The top band rounds only its top-left and top-right corners; the bottom band rounds only
         // its bottom ones.
-        Path topRectRPath = buildRoundedPath(topRect, roundRadius, roundRadius, true, true, false, false);
+        Path topRectRPath = buildRoundedPath(topRect, cornerRadius, cornerRadius, true, true, false, false);
         paint.setAntiAlias(true);
         canvas.drawPath(topRectRPath, paint);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        Path bottomRectRPath = buildRoundedPath(bottomRect, roundRadius, roundRadius, false, false, true, true);
+        Path bottomRectRPath = buildRoundedPath(bottomRect, cornerRadius, cornerRadius, false, false, true, true);
         canvas.drawPath(bottomRectRPath, paint);
         paint.setColor(getResources().getColor(R.color.color_ff4965));
         // A 1-pixel stroke in the top band's colour outlines the white bottom band.
@@ -162,58 +172,45 @@
         final float width = right - left;
         final float height = bottom - top;
 
-        // Radii are capped at half the side: width 40 with rx 30 gives 20, so the corners meet and
-        // the straight top and bottom edges have zero length.
-        if (workingRx > width / 2) {
-            workingRx = width / 2;
-        }
-        if (workingRy > height / 2) {
-            workingRy = height / 2;
-        }
-
-        final float widthMinusCorners = width - (2 * workingRx);
-        final float heightMinusCorners = height - (2 * workingRy);
-
-        // The outline starts on the right edge just below the top-right corner and runs leftward
+        // Two rounded corners on one side share its length, so each gets at most half; a single
+        // rounded corner may take all of it. A height of 30 allows ry 30 when only the top is
+        // rounded, and 15 when the bottom is rounded as well.
+        final float maxRx = (tl && tr) || (bl && br) ? width / 2 : width;
+        final float maxRy = (tl && bl) || (tr && br) ? height / 2 : height;
+        if (workingRx > maxRx) {
+            workingRx = maxRx;
+        }
+        if (workingRy > maxRy) {
+            workingRy = maxRy;
+        }
+
+        // The straight part of each side; only a rounded corner takes length away from it.
+        final float topStraight = width - (tl ? workingRx : 0) - (tr ? workingRx : 0);
+        final float leftStraight = height - (tl ? workingRy : 0) - (bl ? workingRy : 0);
+        final float bottomStraight = width - (bl ? workingRx : 0) - (br ? workingRx : 0);
+
+        // The outline starts on the right edge where the top-right corner ends and runs leftward
         // along the top, down the left side, rightward along the bottom and back up the right
         // side.
-        path.moveTo(right, top + workingRy);
-        // A rounded corner is a quadratic curve whose control point is the sharp corner; an
-        // unrounded corner is two straight moves through that point.
+        path.moveTo(right, tr ? top + workingRy : top);
+        // A rounded corner is a quadratic curve whose control point is the sharp corner; at an
+        // unrounded corner the two straight sides simply meet.
         if (tr)
             path.rQuadTo(0, -workingRy, -workingRx, -workingRy);//top-right corner
-        else {
-            path.rLineTo(0, -workingRy);
-            path.rLineTo(-workingRx, 0);
-        }
-        path.rLineTo(-widthMinusCorners, 0);
+        path.rLineTo(-topStraight, 0);
         if (tl)
             path.rQuadTo(-workingRx, 0, -workingRx, workingRy); //top-left corner
-        else {
-            path.rLineTo(-workingRx, 0);
-            path.rLineTo(0, workingRy);
-        }
-        path.rLineTo(0, heightMinusCorners);
+        path.rLineTo(0, leftStraight);
 
         if (bl)
             path.rQuadTo(0, workingRy, workingRx, workingRy);//bottom-left corner
-        else {
-            path.rLineTo(0, workingRy);
-            path.rLineTo(workingRx, 0);
-        }
-
-        path.rLineTo(widthMinusCorners, 0);
+
+        path.rLineTo(bottomStraight, 0);
         if (br)
             path.rQuadTo(workingRx, 0, workingRx, -workingRy); //bottom-right corner
-        else {
-            path.rLineTo(workingRx, 0);
-            path.rLineTo(0, -workingRy);
-        }
-
-        path.rLineTo(0, -heightMinusCorners);
-
-        // Closing joins the last point back to the starting point.
-        path.close();//Given close, last lineto can be removed.
+
+        // Closing draws the right side, back up to the starting point.
+        path.close();
 
         return path;
     }
